Exporting a project property always writes its value, and a secure property always carries its encrypted value along. That does not suit a project exported as a template, where whoever imports it is meant to supply their own secure values.

Let code that sets up the property exporter choose to leave secure values out. Such an export must still show that the property exists and is secure, and must say the value was left out on purpose. Importing it should give a secure property with no value set. Exports without this choice, and existing export files, must behave exactly as they do now.

Today there is one way to export a property. The class comment says that a secure value survives the round trip because export encrypts it and import decrypts it, and the comment in doExport says the same: secure values are encrypted and then written. Nothing in the class lets a caller ask for anything else. For a backup or a move that is right. For a template it is not, because the value belongs to the project it came from and the importer is expected to put in another one.

The choice belongs to whoever builds the exporter, so I make it a constructor argument held in a final field. A setter would also work, but an instance of this class is probably registered once and used for many exports, and a switch that can flip between two of them is easy to get wrong. The class has only the implicit constructor now, and declaring another one would take that away, so I declare the public no-argument constructor explicitly and let it select the present behaviour. Code that creates the exporter without arguments keeps compiling and keeps writing secure values.

On export I need more than a missing value element. If import had to infer the omission from absence, a damaged file and a deliberate template would look the same, and the outcome would hang on what DOMUtils.getFirstChildText returns for a missing child. So the exporter puts an attribute, value-omitted="true", on the property element and returns before it reaches the encryption step. The name, description and secure children are appended by then, so the reader still learns which properties need a value. A placeholder text in the value element would be worse, since import would try to decrypt it.

Take a property db.password with secure true and the value s3cret. Under the present lines the element gets secure with the text true, and then a value child holding the encrypted form of s3cret. With the option on, it gets the same secure child, the attribute value-omitted="true" and no value child. With the option off, the new condition is false and the present path runs as before. A property db.host with secure false is written with its plain value in both modes, because the condition also asks property.isSecure().

On import the check has to come after setSecure, since it looks at the flag just read. For the db.password template the property gets its name, description and secure flag and is returned with its value never set. The present import lines take no notice of the attribute and go straight on to the value text, which is why import has to change along with export. For files written so far, element.getAttribute gives an empty string, parseBoolean turns that into false, and the value is read as always.

I let import honour the marker only for a secure property. Someone who edits a template by hand, changes secure to false and types a plain value would otherwise see it silently dropped because the attribute was left behind. If the property stays secure and the marker stays, any value child is ignored; the marker has to be removed before an encrypted value counts.

I leave CURRENT_VERSION at 1. It is written into every exported element, and raising it would alter ordinary exports that have not changed in form. One thing still has to be checked: exporting an imported template property again with the ordinary exporter, before anyone fills in the value, hands an unset value to the encryption. That value is probably null, and I do not know how CryptStringUtil treats it. Exporting with the option on avoids the question, because the value is never read.

Tests should pin down the ordinary export first: a secure property still has its value child and no marker, and it comes back with the same value. With the option on, a secure property has the marker, no value child, and imports as secure with the value unset, while a plain property comes back with its value. A last case should import an element with secure false, a leftover marker and a plain value, and expect that value.

@@ -3,7 +3,9 @@
  * value child elements. Export creates the element, records the property as exported in the
  * context, then appends the children; import reads the same children back into a new property. The
  * secure flag controls how the value is stored, so a secure value survives the round trip only
- * because export encrypts it and import decrypts it.
+ * because export encrypts it and import decrypts it. An instance created to omit secure values
+ * writes no value element for a secure property and marks the property element instead; import
+ * then leaves the value of that property unset.
  */
 package com.torrotix.ubuild.domain.project.prop;
 
@@ -23,6 +25,30 @@
      */
     private static int CURRENT_VERSION = 1;
 
+    /**
+     * Set to "true" on the element of a secure property whose value was left out on purpose.
+     */
+    private static final String VALUE_OMITTED_ATTRIBUTE = "value-omitted";
+
+    private final boolean omitSecureValues;
+
+    /**
+     * Creates an instance that exports the values of all properties, secure ones included.
+     */
+    public ProjectPropertyXMLImporterExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can leave the values of secure properties out of the export, for
+     * projects exported as templates. The choice has no effect on import.
+     *
+     * @param omitSecureValues true to export secure properties without their values
+     */
+    public ProjectPropertyXMLImporterExporter(boolean omitSecureValues) {
+        this.omitSecureValues = omitSecureValues;
+    }
+
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
         // Any object other than a ProjectProperty fails here with a ClassCastException.
@@ -38,6 +64,12 @@
         // Boolean.valueOf.
         element.appendChild(createTextElement(context, "secure", String.valueOf(property.isSecure())));
         
+        if (omitSecureValues && property.isSecure()) {
+            // The marker lets doImport tell a value left out on purpose from a damaged file.
+            element.setAttribute(VALUE_OMITTED_ATTRIBUTE, "true");
+            return element;
+        }
+
         // Secure values are encrypted before they are written. Other values are written as plain
         // text.
         try {
@@ -64,6 +96,13 @@
         // Boolean.valueOf yields false for a missing element or any text other than "true", in any
         // letter case.
         property.setSecure(Boolean.valueOf(DOMUtils.getFirstChildText(element, "secure")));
+
+        // getAttribute returns an empty string when the marker is absent, so files without it go
+        // on to read the value below.
+        if (property.isSecure()
+                && Boolean.parseBoolean(element.getAttribute(VALUE_OMITTED_ATTRIBUTE))) {
+            return property;
+        }
         
         try {
             // The secure flag must be set first, because it decides whether the value text is
